Shortcut headers can only be parsed from a file on disk. `readHeader` takes a file name, opens the file itself and closes it afterwards. A shortcut that is already in memory, or that comes from an archive entry or another stream, has to be written to a temporary file first just to get its target path.

I want the same parsing to work on a stream the caller supplies. The caller keeps ownership of that stream, and it must not be read further than the header needs. Reading by file name must behave exactly as it does today.

Today `readHeader(String fileName)` does three jobs in one body. It reads `SPVFrame.errorCount` into `flag`, passes the canonical path to `FileRegistry.validateEntries`, and opens a `BufferedInputStream` over a `FileInputStream`. It then walks the header byte by byte: it skips to the 77th byte, uses it as a skip length, and reads the 21st byte after that as the remaining record length. It collects the zero-terminated start of the path, discards one zero-terminated block, and collects the zero-terminated end of the path. A catch for `IOException`, a catch for `Exception` and a `finally` that closes `buf` wrap all of this.

The parsing itself never needs anything more than `buf.read()`. Nothing in it depends on the source being a file. Only the registry call and the opening of the file are tied to a path, and the closing in the `finally` belongs to that opening as well.

So I want to split the method along that line. `readHeader(String)` keeps the part that deals with files: reading `flag`, calling `FileRegistry.validateEntries`, opening the buffered file stream, and the `finally` that closes it. It hands the open stream to a private method that holds the parsing body unchanged. That method takes an `InputStream` and the already-read `flag`. A new public `readHeader(InputStream buf)` reads `SPVFrame.errorCount` itself and calls the same private method.

I pass `flag` into the private method instead of reading it there. That keeps the point at which `readHeader(String)` samples `SPVFrame.errorCount` exactly where it is now, before the registry call and before the file is opened. Reading it later in the private method could observe a different value if anything in between changes it. Every check on `flag` inside the parsing loops stays as it is, with the same `return` or `break` in each place.

I name the parameter of the private method `buf`, and give it the type `InputStream`. The whole parsing body then reads exactly as it does today, without renaming a single `buf.read()` call. That keeps the risk of a slip in those many small loops at zero. The parsing method keeps both catch blocks that print the exception and log its message. It loses only the `finally`, because a stream passed in by a caller is not the parser's to close.

I do not wrap the caller's stream in a `BufferedInputStream` inside the new public method, even though the file path does that. Buffering would read ahead past the header and swallow bytes the caller may still need, for example the rest of an archive entry. Unbuffered, the parser reads one byte per call. Its last read is the zero that terminates the path end, and the early `return` paths stop even sooner. Byte-at-a-time reads on an unbuffered stream are slow, but the header is short. A caller who cares can wrap the stream before passing it in. I state both points, that the stream is left open and is read no further than that zero, in a comment above the public method.

The new public method does not call `FileRegistry.validateEntries`. That call takes a canonical file path, and a stream has none. The call stays in the file variant, where it happens in the same order as now. A caller who feeds a stream opened from a file gets the parse without that registry step. This is probably what a stream-based entry point should mean, but I still want to check whether any later code relies on every parsed shortcut having passed through the registry.

Error handling for file names remains as it is. If the registry call or opening the file throws, the outer catches in `readHeader(String)` print and log it, just as today. If parsing throws, the inner catches print and log it once. The exception does not escape, because the inner method catches `Exception`, so nothing is reported twice. The `finally` closes the file stream after parsing, as before. The order of output for a failing file is unchanged.

For the stream variant, a null stream makes the first `buf.read()` throw a `NullPointerException`. The `Exception` catch inside the parser turns that into a printed and logged message, leaving `pathStart` and `pathEnd` null. `getFullPath()` then returns null, and `isValidPath()` returns false as it does for a missing file. I add no special guard for this, since the existing catch already covers it consistently.

Consider the shortcut the existing test builds, whose full path is "c:\dir\plan.mpp". Through `readHeader(shortcut.getPath())` it still yields that path, because the same bytes pass through the same loops. Today, loading that shortcut's bytes into a byte array gives a caller no way to parse them without a file. With the stream method, `readHeader(new ByteArrayInputStream(bytes))` yields "c:\dir\plan.mpp" too. After the call, the stream's position sits right after the zero that ends "plan.mpp"'s segment, and any trailing bytes remain unread.

A truncated input of only 50 bytes behaves the same either way. The first loop keeps calling `read()`, which returns -1 from the 51st call on. At `p` equal to 76, `len` is -1, the `len < 0` check returns, and both path parts stay null. For the byte-array case the stream is simply exhausted. For the file case the `finally` still closes the file.

One consequence for callers is the new overload itself. `readHeader` now has a `String` version and an `InputStream` version. Every existing call passes a `String`, such as the lowered path in `SPVFrame` and the test's `getPath()` results, so all of them still resolve to the file version. Only a bare `readHeader(null)` would become ambiguous, and nothing calls it that way.

A test should pin down a few things. First, parsing the shortcut's bytes through a `ByteArrayInputStream` gives the same `getFullPath()` as parsing the file. Second, bytes appended after the header are still available from the stream afterwards. Third, the stream variant does not close the stream it is given. Fourth, the missing-file case still ends with `isValidPath()` false.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DocumentFile {
 
@@ -33,7 +34,30 @@
             FileRegistry.validateEntries(file.getCanonicalPath());
             buf = new BufferedInputStream(
                     new FileInputStream(new File(fileName)));
-
+            parseHeader(buf, flag);
+        } catch (IOException e) {
+            System.out.println(e);
+            Logger2.log(e.getMessage());
+        } catch (Exception e) {
+            System.out.println(e);
+            Logger2.log(e.getMessage());
+        } finally {
+            try {
+                if (buf != null) buf.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // Reads the shortcut header from a stream positioned at its first byte.
+    // The stream is read byte by byte, is not buffered here and is left
+    // open; no byte past the zero that ends the path is read.
+    public void readHeader(InputStream buf) {
+        parseHeader(buf, SPVFrame.errorCount);
+    }
+
+    private void parseHeader(InputStream buf, int flag) {
+        try {
             int len = -1;
 
             // the 77th byte gives the length of the block to skip
@@ -133,11 +157,6 @@
         } catch (Exception e) {
             System.out.println(e);
             Logger2.log(e.getMessage());
-        } finally {
-            try {
-                if (buf != null) buf.close();
-            } catch (IOException e) {
-            }
         }
     }
 
